The device map draws the same devices two different ways depending on which server response arrives last. A position reload clears the abnormal-device list and redraws every device with a plain state icon, so alarm markers vanish while the badge keeps its old count. The abnormal-list response restarts the alarm service once per abnormal device, each time with longer text, and an empty response leaves a stale badge and a running alarm. Both responses should draw every device the same way and leave a badge that matches the list. The alarm should start or stop once per abnormal-list refresh.

Two presenter callbacks end up redrawing the map. onPositionLoadSuccess answers the full position request, and GetYichangListSuccess answers the abnormal-list request. Each one clears unusualList, markers and the map, then loops over its list, parses coordinates and adds markers. The loops are near copies of each other: the same checkcountname test, the same null test, the same Float parse and the same choice between normalIcon, iconHezha and normalIconOnline. Where they differ, they disagree about the result.

onPositionLoadSuccess never draws an alarm icon. It empties unusualList and does not refill it, and it does not touch tvNum. After a position reload, an abnormal device shows a normal state icon, unusualList is empty, and the badge still shows whatever GetYichangListSuccess last set. Its Javadoc admits that whichever response arrives last decides what is shown. Position reloads are not rare, either. updateMap fires on a "notice" event, and setUserVisibleHint requests positions right after the abnormal list. That makes it a race over which icons survive.

GetYichangListSuccess has its own problems, because it makes the badge and alarm decision inside the loop, device by device. Take a list of normal A (DeviceStatus "0"), abnormal B and abnormal C. Today A hides the badge and stops the AudioService. B then sets the badge to "1" and starts the service with B's sentence. C sets the badge to "2" and starts the service again, this time with both sentences, because bg keeps growing. The service gets a stop and two starts for one response. If the list has no devices at all, the loop never runs, so the badge and the running alarm from the previous response stay as they were. The inner else branch under unusualList.size() > 0 can never run either, since that test always follows an add.

I want one routine that turns a device list into markers and into unusualList, used by both callbacks. After it, a single step decides the badge and the alarm from the finished list. Because the drawing is identical, the race goes away: if the position list and the abnormal list agree about a device, it gets the same icon whichever response lands last. Deciding the badge once from the full list removes the flicker and the repeated service starts.

For the parts, parseDeviceLatLng keeps the current rule exactly: null when either string is null, contains Chinese text or fails to parse, and otherwise a LatLng built from Float.valueOf. I keep the float parse on purpose, so marker positions do not move by even a rounding step. Its comment carries over the existing note about seven significant figures. isUnusual holds the rule "AbStatus is "1" and ConnectDevice is not "9"" in one place. iconFor returns alarmIconCurrent for abnormal devices and otherwise the same three-way choice both loops make today. renderDevices clears the map, sets deviceInfoBeanList, fills unusualList (including abnormal devices with no usable coordinates, as now), and adds a marker with the device bundle under bundlekey for every device that has a position. The click listener and the test helper read that key, and I do not change it.

updateUnusualState takes a flag that says whether the alarm service should be driven. With an empty unusualList it hides tvNum and stores "number" as false. With the flag set, it also stops the service. With a non-empty list it enables ivNotice, shows tvNum with the count, stores "number" as true and installs the tab-switching click listener. With the flag set and isAlarmSound allowing it (true by default), it builds one sentence per abnormal device and starts the service once, still inside the same IllegalStateException catch.

I could have copied the alarm-icon branch into onPositionLoadSuccess, but that keeps two loops that drift. I could also let both callbacks drive the alarm, but the position request runs on every tab show and every notice event. Restarting the sound on each of those would be a new nuisance. Only the abnormal-list response starts the sound today, so onPositionLoadSuccess passes false and GetYichangListSuccess passes true. A position response can still update the badge to match what it draws, because that is a display concern.

Worked through with the same list of A, B and C, the abnormal-list response now draws A with normalIcon and B and C with alarmIconCurrent. It sets the badge to "2" once and starts the service once, with B's and C's sentences in list order. A position response with that list now draws the same three icons and rebuilds unusualList to B and C. The badge stays "2", and the service is neither started nor stopped. Today the same position response would show three state icons over an empty unusualList. An empty abnormal-list response now hides the badge, stores false and stops the service, where today nothing happens.

There is no visible difference for a device with AbStatus "1" and ConnectDevice "9". It is not abnormal, so it still gets a state icon from both callbacks, exactly as GetYichangListSuccess drew it before. The click handler's own switch to the alarm icon on AbStatus "1" is unrelated to list rendering, and I leave it alone.

ivNotice is disabled only by Notice, never by GetYichangListSuccess, so I keep that asymmetry rather than widen the change. Notice itself reads unusualList straight after sending a new request. With position loads no longer emptying the list, that read now sees the abnormal devices from the last response of either kind, which is probably what its single-entry check meant to look at.

The shared markerOptions and latLng fields are no longer written by the renderer, which uses locals. I leave the fields declared rather than hunt for other readers. The markers list is still cleared on every redraw as before.

Several comments have to follow. The unusualList field Javadoc says GetYichangListSuccess collects it, the bundlekey Javadoc speaks of two marker builders, and both callback Javadocs describe the old split. I rewrite each to describe the shared rendering. I also extend the updateMap Javadoc to say the reload now refreshes the badge too.

A test should pin these down. A position response with one abnormal device with coordinates gives a marker with the alarm icon, and tapping it still yields that device through bundlekey. The badge text equals the abnormal count after either response. An abnormal-list response with two abnormal devices starts the service once with both sentences. An empty abnormal-list response hides the badge and stores "number" as false. A device with an unparseable or Chinese coordinate gets no marker but is still counted when it is abnormal.

@@ -187,7 +187,8 @@
     MapFragmentPresenter presenter;
     MapFragmentPresenter mapFragmentPresenter;
     /**
-     * Abnormal devices collected by GetYichangListSuccess. Its size drives the badge count, and
+     * Abnormal devices collected by renderDevices from whichever device list arrived last, so
+     * position and abnormal-list responses agree on it. Its size drives the badge count, and
      * Notice reads it.
      */
     List<DeviceInfoBean> unusualList = new ArrayList<>();
@@ -311,7 +312,7 @@
 
     /**
      * Reloads device positions on a "notice" event, but only while the fragment is marked visible
-     * to the user.
+     * to the user. The response redraws the markers and the abnormal badge.
      */
     @Subscriber(tag = "notice")
     private void updateMap(String msg) {
@@ -782,86 +783,112 @@
         return flg;
     }
 
-
-    /**
-     * Key under which each marker's bundle holds its device. It is shared by both marker builders
+    /**
+     * Parses a device's Wd/Jd strings into a map position. Returns null when either string is
+     * null, contains Chinese text or is not a number, so the device gets no marker. The strings
+     * are parsed as float, so digits beyond about seven significant figures are rounded before the
+     * value is widened to double.
+     */
+    private LatLng parseDeviceLatLng(DeviceInfoBean deviceInfoBean) {
+        String wd = deviceInfoBean.getWd();
+        String jd = deviceInfoBean.getJd();
+        if (wd == null || jd == null || checkcountname(wd) || checkcountname(jd)) {
+            return null;
+        }
+        try {
+            return new LatLng(Float.valueOf(wd), Float.valueOf(jd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A device counts as abnormal when AbStatus is "1" and ConnectDevice is not "9".
+     */
+    private boolean isUnusual(DeviceInfoBean deviceInfoBean) {
+        return "1".equals(deviceInfoBean.getAbStatus()) && !"9".equals(deviceInfoBean.getConnectDevice());
+    }
+
+
+    /**
+     * Key under which each marker's bundle holds its device. It is shared by the marker renderer
      * and the click listener.
      */
     public static final String bundlekey = "data";
 
     /**
-     * Redraws every device that has usable coordinates with a state icon and no alarm icons. Both
-     * success handlers clear the map first, so whichever response arrives last decides what is
-     * shown.
+     * Picks a device's marker icon. Abnormal devices get alarmIconCurrent. Otherwise a
+     * DeviceStatus of "0" gets normalIcon, and any other status gets iconHezha when KaiguanStatus
+     * is "1" and normalIconOnline otherwise.
+     */
+    private BitmapDescriptor iconFor(DeviceInfoBean deviceInfoBean) {
+        if (isUnusual(deviceInfoBean)) {
+            return alarmIconCurrent;
+        }
+        if ("0".equals(deviceInfoBean.getDeviceStatus())) {
+            return normalIcon;
+        }
+        //合渣
+        if ("1".equals(deviceInfoBean.getKaiguanStatus())) {
+            return iconHezha;
+        }
+        return normalIconOnline;
+    }
+
+    /**
+     * Redraws the markers from the full device-position list the same way the abnormal-list
+     * response does, so abnormal devices keep their alarm icon and the badge follows the list. The
+     * alarm service is left as the last abnormal-list response set it.
      */
     @Override
     public void onPositionLoadSuccess(List<DeviceInfoBean> deviceInfoBeanList) {
+        renderDevices(deviceInfoBeanList);
+        updateUnusualState(false);
+    }
+
+    /**
+     * Makes sure the user record is loaded before the position request reads it.
+     */
+    private void initOverlay() {
+        if (userModule == null) {
+            userModule = SPUtil.getObject("userinfo", UserModule.class);
+        }
+
+        getPositionDatas();
+    }
+
+
+    /**
+     * Clears the map and draws every device with usable coordinates, carrying its device bundle.
+     * Both success handlers go through here, so a device is drawn the same way whichever response
+     * arrives last. Abnormal devices are collected into unusualList even when they have no usable
+     * coordinates.
+     */
+    private void renderDevices(List<DeviceInfoBean> deviceInfoBeanList) {
         unusualList.clear();
         markers.clear();
         mBaiduMap.clear();
         this.deviceInfoBeanList = deviceInfoBeanList;
-        for (int i = 0; i < deviceInfoBeanList.size(); i++) {
-            DeviceInfoBean deviceInfoBean = deviceInfoBeanList.get(i);
-            // A coordinate is parsed only when both strings are non-null and contain no Chinese
-            // text. Otherwise, or when parsing fails, the device gets no marker.
-            latLng = null;
-            if (!checkcountname(deviceInfoBean.getWd()) && !checkcountname(deviceInfoBean.getJd())) {
-                if (deviceInfoBean.getWd() != null && deviceInfoBean.getJd() != null) {
-
-                    try {
-                        // The strings are parsed as float, so digits beyond about seven
-                        // significant figures are rounded before the value is widened to double.
-                        latLng = new LatLng(Float.valueOf(deviceInfoBean.getWd()), Float.valueOf(deviceInfoBean.getJd()));
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }
-            if (latLng == null) {
+        for (DeviceInfoBean deviceInfoBean : deviceInfoBeanList) {
+            if (isUnusual(deviceInfoBean)) {
+                unusualList.add(deviceInfoBean);
+            }
+            LatLng position = parseDeviceLatLng(deviceInfoBean);
+            if (position == null) {
                 continue;
             }
-
-            MarkerOptions markerOptions;
-            // A DeviceStatus of "0" gets normalIcon. Any other status gets iconHezha when
-            // KaiguanStatus is "1" and normalIconOnline otherwise.
-            if ("0".equals(deviceInfoBean.getDeviceStatus())) {
-                markerOptions = new MarkerOptions()
-                        .position(latLng)
-                        .icon(normalIcon)
-                        .zIndex(9);
-            } else {
-                if ("1".equals(deviceInfoBean.getKaiguanStatus())) {
-                    markerOptions = new MarkerOptions()
-                            .position(latLng)
-                            .icon(iconHezha)
-                            .zIndex(9);
-                } else {
-                    markerOptions = new MarkerOptions()
-                            .position(latLng)
-                            .icon(normalIconOnline)
-                            .zIndex(9);
-                }
-            }
+            MarkerOptions options = new MarkerOptions()
+                    .position(position)
+                    .icon(iconFor(deviceInfoBean))
+                    .zIndex(9);
             Bundle mBundle = new Bundle();
             // The device bundle rides on the marker, so the click listener can show that device's
             // details.
             mBundle.putParcelable(bundlekey, deviceInfoBean);
-
-            markerOptions.extraInfo(mBundle);
-            mBaiduMap.addOverlay(markerOptions);
-        }
-    }
-
-    /**
-     * Makes sure the user record is loaded before the position request reads it.
-     */
-    private void initOverlay() {
-        if (userModule == null) {
-            userModule = SPUtil.getObject("userinfo", UserModule.class);
-        }
-
-        getPositionDatas();
-    }
-
+            options.extraInfo(mBundle);
+            mBaiduMap.addOverlay(options);
+        }
+    }
 
     @Override
     public void ReshTokenSuccess(GetTokenBean.DataBean dataBean) {
@@ -899,110 +926,14 @@
     }
 
     /**
-     * Redraws all markers and rebuilds the abnormal list in one pass. A device counts as abnormal
-     * when AbStatus is "1" and ConnectDevice is not "9"; it gets the alarm icon and raises the
-     * badge. Other devices get the state icons used in onPositionLoadSuccess.
+     * Redraws all markers and rebuilds the abnormal list in one pass, then updates the badge and
+     * starts or stops the alarm service once for the whole list.
      */
     @Override
     public void GetYichangListSuccess(List<DeviceInfoBean> deviceInfoBeanList) {
         hideLoading();
-        unusualList.clear();
-        markers.clear();
-        mBaiduMap.clear();
-        this.deviceInfoBeanList = deviceInfoBeanList;
-        // Collects one sentence per abnormal device. The text handed to the alarm service
-        // therefore grows through the loop: with two abnormal devices, the second start call
-        // carries both sentences.
-        StringBuffer bg = new StringBuffer();
-        Boolean isop = false;
-        for (int i = 0; i < deviceInfoBeanList.size(); i++) {
-            DeviceInfoBean deviceInfoBean = deviceInfoBeanList.get(i);
-            latLng = null;
-            if (!checkcountname(deviceInfoBean.getWd()) && !checkcountname(deviceInfoBean.getJd())) {
-                if (deviceInfoBean.getWd() != null && deviceInfoBean.getJd() != null) {
-                    try {
-                        latLng = new LatLng(Float.valueOf(deviceInfoBean.getWd()), Float.valueOf(deviceInfoBean.getJd()));
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }
-            // A device without usable coordinates still counts as abnormal and updates the badge,
-            // but gets no marker because markerOptions stays null.
-            if ("1".equals(deviceInfoBean.getAbStatus()) && !"9".equals(deviceInfoBean.getConnectDevice())) {
-                markerOptions = latLng == null ? null : new MarkerOptions()
-                        .position(latLng)
-                        .icon(alarmIconCurrent)
-                        .zIndex(9);
-                unusualList.add(deviceInfoBean);
-                if (unusualList.size() > 0) {
-                    ivNotice.setEnabled(true);
-                    tvNum.setVisibility(View.VISIBLE);
-                    SPUtil.put("number", true);
-                    // Trace for [normal A, abnormal B, abnormal C]: A hides the badge and stops
-                    // the service, B shows "1" and starts it, and C shows "2" and starts it again.
-                    tvNum.setText("" + unusualList.size());
-                    // The stored isAlarmSound preference, true by default, decides whether the
-                    // alarm service is started.
-                    if (((boolean) SPUtil.get("isAlarmSound", true))) {//是否设置铃声或震动
-                        try {
-                            bg.append("您的设备" + deviceInfoBeanList.get(i).getDeviceName() + "有一个未处理异常，请及时解决。");
-                            String message = String.valueOf(bg);
-                            intent = new Intent(getActivity(), AudioService.class);
-                            intent.putExtra("bg", message);
-                            binder.onBind(intent);
-                            getActivity().startService(intent);
-                        } catch (IllegalStateException e) {
-                        }
-                    }
-                    // The notice icon switches the host screen to its third tab, so the host must
-                    // be HomeActivity.
-                    ivNotice.setOnClickListener(v -> ((HomeActivity) getActivity()).setTab(2));
-                } else {
-                    tvNum.setVisibility(View.GONE);
-                    SPUtil.put("number", isop);
-                    intent = new Intent(getActivity(), AudioService.class);
-                    binder.onUnbind(intent);
-                    getActivity().stopService(intent);
-                }
-            } else {
-                // While no abnormal device has come yet the badge stays hidden; every normal
-                // device gets the marker of its state.
-                if (unusualList.size() == 0) {
-                    tvNum.setVisibility(View.GONE);
-                    SPUtil.put("number", isop);
-                    intent = new Intent(getActivity(), AudioService.class);
-                    binder.onUnbind(intent);
-                    getActivity().stopService(intent);
-                }
-                if ("0".equals(deviceInfoBean.getDeviceStatus())) {
-                    markerOptions = latLng == null ? null : new MarkerOptions()
-                            .position(latLng)
-                            .icon(normalIcon)
-                            .zIndex(9);
-                } else {
-                    //合渣
-                    if ("1".equals(deviceInfoBean.getKaiguanStatus())) {
-                        markerOptions = latLng == null ? null : new MarkerOptions()
-                                .position(latLng)
-                                .icon(iconHezha)
-                                .zIndex(9);
-                    } else {
-                        markerOptions = latLng == null ? null : new MarkerOptions()
-                                .position(latLng)
-                                .icon(normalIconOnline)
-                                .zIndex(9);
-                    }
-                }
-            }
-            // Only devices with parsed coordinates get a marker carrying their device bundle.
-            if (markerOptions != null) {
-                Bundle mBundle = new Bundle();
-                mBundle.putParcelable(bundlekey, deviceInfoBean);
-                markerOptions.extraInfo(mBundle);
-                mBaiduMap.addOverlay(markerOptions);
-            }
-
-        }
+        renderDevices(deviceInfoBeanList);
+        updateUnusualState(true);
     }
 
     @Override
@@ -1012,4 +943,43 @@
         ToastUtil.s(message);
     }
 
+    /**
+     * Shows the badge with the number of abnormal devices, or hides it when there are none, and
+     * stores the "number" flag to match. With playAlarm set, the alarm service is started once
+     * with one sentence per abnormal device when the isAlarmSound preference (true by default)
+     * allows it, and stopped when there is no abnormal device.
+     */
+    private void updateUnusualState(boolean playAlarm) {
+        if (unusualList.isEmpty()) {
+            tvNum.setVisibility(View.GONE);
+            SPUtil.put("number", false);
+            if (playAlarm) {
+                intent = new Intent(getActivity(), AudioService.class);
+                binder.onUnbind(intent);
+                getActivity().stopService(intent);
+            }
+            return;
+        }
+        ivNotice.setEnabled(true);
+        tvNum.setVisibility(View.VISIBLE);
+        SPUtil.put("number", true);
+        tvNum.setText("" + unusualList.size());
+        // The notice icon switches the host screen to its third tab, so the host must be
+        // HomeActivity.
+        ivNotice.setOnClickListener(v -> ((HomeActivity) getActivity()).setTab(2));
+        if (playAlarm && ((boolean) SPUtil.get("isAlarmSound", true))) {//是否设置铃声或震动
+            StringBuffer bg = new StringBuffer();
+            for (DeviceInfoBean deviceInfoBean : unusualList) {
+                bg.append("您的设备" + deviceInfoBean.getDeviceName() + "有一个未处理异常，请及时解决。");
+            }
+            try {
+                intent = new Intent(getActivity(), AudioService.class);
+                intent.putExtra("bg", String.valueOf(bg));
+                binder.onBind(intent);
+                getActivity().startService(intent);
+            } catch (IllegalStateException e) {
+            }
+        }
+    }
+
 }
